Submitting ad IO work can crash the host app when the device cannot give the pool another thread. tryExecuteIo promises a simple true or false, but it only covers saturation. If the system refuses to start a worker thread, an OutOfMemoryError escapes to the caller, which is prepared only for a false result.

A failed thread start should never reach the caller. If the pool still has a live worker and queue space, the work should wait for it and the call should return true. Otherwise the call should return false, and that work must never run later. Each failure should be logged.

tryExecuteIo wraps ioExecutor.execute in a try block whose only catch is for RejectedExecutionException. That matches its KDoc, which speaks only of saturation. However, execute does more than enqueue: when the pool is below its core size, or when the queue is full and the pool can still grow, it starts a new thread on the calling thread. On Android, Thread.start throws OutOfMemoryError if the native thread cannot be created, for example because the process has reached its thread limit. ThreadPoolExecutor undoes its own bookkeeping and rethrows the error, so it passes straight through tryExecuteIo.

This matters because callers are written for a Boolean. AdManager branches on a false result, and MetaBidManager stores the result in a local value, so both probably have a path for work that could not start. An error thrown out of the call skips that path, and if nothing further up catches it, the app goes down over an ad request. A host app that already uses many threads is exactly where this is likely, and the small stacks given to these threads reduce the risk without removing it.

The smallest fix is to catch OutOfMemoryError and return false. I do not want to stop there, because the pool may be healthy apart from the missing thread. Below the core size, execute tries to start a thread before it considers the queue, so a pool with one idle worker would refuse work which that worker could take at once. Offering the task to the queue when a worker is alive keeps the ad flow going at reduced concurrency. Writing to the executor's queue directly is unusual, but the queue is thread-safe and a live worker takes from it in the normal way.

The harder part is keeping the result honest. In most cases execute fails before the task is queued, but there is a narrow path where it queues the task, finds that no workers are left, and then fails to start one. At that point the submitter cannot tell whether the task is in the queue, absent, or already taken by a worker that another submission started. A blind second offer could run the work twice, and a plain false could be followed by the work running anyway.

I therefore wrap each submission in a small IoTask with one atomic flag. A worker claims the flag before it runs the body, and the submitter claims the same flag to withdraw the task. Only one claim succeeds, so a duplicate queue entry does nothing, and false really means that the work never runs. If withdraw fails, a worker already has the task, and true is the correct answer. The alternative is to rely on ioExecutor.remove alone, but its false result does not separate a task that was never queued from one that is already running.

Suppose the pool is empty and the thread start fails. Under the present lines the caller gets the OutOfMemoryError. Under the new ones poolSize is 0, so nothing is offered, withdraw succeeds, any leftover queue entry is removed, and the caller gets false. Now suppose one worker is alive and the second cannot start. Today that throws as well, although a worker is available. With the change poolSize is 1, the offer succeeds, the second poolSize check still finds the worker, and the caller gets true.

The second poolSize check covers a worker that leaves between the first check and the offer. Without it, the task could sit in a queue that nobody reads until a later submission starts a thread. If the queue is full, the offer fails and the call returns false, just as it does for saturation. The RejectedExecutionException branch keeps its result, and an exception thrown by the body still propagates from run as it did before.

I catch only OutOfMemoryError, and only around the submission. The body runs on a worker thread, so an OutOfMemoryError raised inside it is not caught here. The failure gets its own counter and log line, because a device that is short of threads is a different problem from an overloaded pool. The header comment and the KDoc also have to change, since both name saturation as the only reason for false.

A test needs a way to make a thread start fail, which probably means a seam around the private executor. It should pin down that an empty pool gives false and the work never runs afterwards, and that a pool with one live worker gives true and runs the work exactly once. A separate test on IoTask can check that run does nothing after withdraw, and that withdraw returns false after run.

@@ -1,7 +1,8 @@
 /*
  * Runs ad IO work on a bounded background pool and runs code on the Android main thread. Callers
- * submit through tryExecuteIo, which turns pool saturation into a false result instead of an
- * exception. They return to the main thread with runOnMain or runOnMainDelayed.
+ * submit through tryExecuteIo, which returns false instead of throwing when the pool is saturated
+ * or has no worker thread and cannot start one. They return to the main thread with runOnMain or
+ * runOnMainDelayed.
  */
 package com.lib.admanager.utils
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 // Bounded IO executor used across the ad flow; idle core threads time out.
@@ -22,6 +24,7 @@
 
     private val threadCounter = AtomicInteger()
     private val rejectedCount = AtomicInteger()
+    private val threadStartFailures = AtomicInteger()
 
     // Threads with small stack.
     private val ioExecutor = ThreadPoolExecutor(
@@ -46,17 +49,38 @@
 
     /**
      * Try to enqueue work without blocking.
-     * @return false if rejected due to saturation.
+     * @return false if the work will never run, because the pool is saturated or because no worker
+     * thread is alive and none can be started.
      */
     fun tryExecuteIo(runnable: Runnable): Boolean {
+        val task = IoTask(runnable)
         return try {
             // Only 2 threads run until the 256-slot queue fills. Extra threads up to 16 start only
             // after that, so submission fails once 16 tasks run and 256 wait.
-            ioExecutor.execute(runnable)
+            ioExecutor.execute(task)
             true
         } catch (_: RejectedExecutionException) {
             false
+        } catch (e: OutOfMemoryError) {
+            // Thread.start() throws this when the system cannot create another native thread.
+            val failures = threadStartFailures.incrementAndGet()
+            Log.w("AdSchedulers", "Ad IO thread start failed failures=$failures", e)
+            queueForLiveWorker(task)
         }
+    }
+
+    // Hands the task to a worker that is already running, or withdraws it if there is none.
+    private fun queueForLiveWorker(task: IoTask): Boolean {
+        // execute() may have queued the task before it failed. A second entry is harmless, because
+        // an IoTask runs its body only once.
+        if (ioExecutor.poolSize > 0 && ioExecutor.queue.offer(task)) {
+            // The last worker may have exited before the offer, so check again.
+            if (ioExecutor.poolSize > 0) return true
+        }
+        // If the task can no longer be withdrawn, a worker has already taken it.
+        if (!task.withdraw()) return true
+        ioExecutor.remove(task)
+        return false
     }
 
     fun runOnMain(runnable: Runnable) {
@@ -73,4 +97,16 @@
         // Always posts, even from the main thread.
         mainHandler.postDelayed(runnable, delayMs)
     }
+
+    // Work that is either run once by a worker or withdrawn by its submitter, never both.
+    private class IoTask(private val body: Runnable) : Runnable {
+        private val claimed = AtomicBoolean()
+
+        override fun run() {
+            if (claimed.compareAndSet(false, true)) body.run()
+        }
+
+        // Returns true if the body has not started and now never will.
+        fun withdraw(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
